The wake-up task is only tested on the path where the user stays away long enough and gets paid. Nothing checks that coming back before its 30-second play rule is met pays nothing and leaves the row in the list. The ad row already has such a check. The wake-up row needs the same coverage, so that an early return cannot quietly pay out.

Today `wakeUpTaskPaysAfterItsPlayTime` installs `com.example.reader`, opens the page and taps the 阅读 row. It checks that the loaded URL names the package, sends `tbsOpen` over the bridge, pauses, idles 30000 ms, resumes, idles 600 ms, and then expects the 100-gold toast, a `wakeup` reward and the row's removal. The ad row has both sides covered: `tryingAnInstalledAppForItsPlayTimePaysOnceAndTheRowLeaves` for a full stay and `returningTooEarlyDoesNotPay` for a short one. The wake-up row only has the happy path. A change that paid the wake-up reward on any return, or that dropped the row as soon as the tbs page opened, would still pass.

A second test would repeat the same five lines that start the wake-up timing: install, open, tap, URL assert, and `tbsOpen`. I am moving them into a helper placed beside `tryTheAdsApp`, which already plays the same role for the ad row, and both wake-up tests will call it. The URL assertion and its comment move into the helper unchanged, so the paying test checks exactly what it checked before. I am not putting the pause, idle and resume into the helper as well. Those steps carry the duration that each test varies, and keeping them in the test bodies leaves the timing visible where it matters.

The new case waits 10000 ms instead of 30000 ms. That is well short of the "试玩30秒领取奖励" rule the list test pins on this row, so it is not a borderline timing. After the resume and the 600 ms the page uses to judge the play time, I borrow the sleep-then-idle pattern the other no-pay tests use, which gives any stray background reward call time to reach the server. Then I assert that `server.rewards` is empty and that `titles()` is still the ad row followed by 阅读.

I am deliberately not asserting a dialog or a toast. The ad row's early return shows "试玩时长不足", but the wake-up flow goes through the tbs bridge and may well report differently. Asserting a text the page might not show would make the test wrong, not sharper. The outcome that matters is that no money is paid and the row is not lost.

For example, under the current tests, a wake-up flow that paid on any resume would still turn green, because only the 30-second path is exercised. With the new case, that same flow would record one reward after 10 seconds, so `server.rewards.isEmpty()` fails. If it also removed the row, the titles would come out as just 下载试玩领金币 instead of both rows. The existing paying test keeps its 30000 ms wait, its 100-gold toast check, its `wakeup` kind check and its single-row end state.

@@ -199,6 +199,17 @@
         idle(600);
     }
 
+    /** Opens the page with the wake-up app installed, taps its row and lets the page start timing. */
+    void startTheWakeUpTask() throws InterruptedException {
+        install("com.example.reader", "阅读");
+        open();
+        row("阅读").performClick();
+        // Tapping an installed wake-up row loads a page URL naming its package; the tbsOpen
+        // message then starts the timing.
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("com.example.reader"));
+        fromPage(new JsBridgeData("tbsOpen"));
+    }
+
     @Test
     public void listShowsTheAdServersTasksAndCountsDown() throws Exception {
         open();
@@ -260,13 +271,7 @@
 
     @Test
     public void wakeUpTaskPaysAfterItsPlayTime() throws Exception {
-        install("com.example.reader", "阅读");
-        open();
-        row("阅读").performClick();
-        // Tapping an installed wake-up row loads a page URL naming its package; the tbsOpen
-        // message then starts the timing.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("com.example.reader"));
-        fromPage(new JsBridgeData("tbsOpen"));
+        startTheWakeUpTask();
         controller.pause();
         // Thirty seconds in the background earns the wake-up reward of 100 gold, recorded with
         // kind wakeup, and the row then leaves the list.
@@ -276,6 +281,21 @@
         await(() -> "恭喜获得100金币".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wakeup", server.rewards.get(0).kind);
         await(() -> titles().equals(Arrays.asList("下载试玩领金币")));
+    }
+
+    @Test
+    public void wakeUpTaskReturnedToTooEarlyDoesNotPay() throws Exception {
+        startTheWakeUpTask();
+        // Ten seconds in the background is short of the 30-second play rule, so nothing is paid
+        // and the 阅读 row stays beside the ad's row.
+        controller.pause();
+        idle(10000);
+        controller.resume();
+        idle(600);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.rewards.isEmpty());
+        assertEquals(Arrays.asList("下载试玩领金币", "阅读"), titles());
     }
 
     @Test
